A job posting keeps its salary bounds, age bounds and sex requirement as nullable Integers. Every screen that shows them has to repeat its own null checks and decode the sex code. A screen that forgets gets text like "null", for example when a posting has only a minimum salary. I would like the posting to give ready-to-show text for its salary range, age range and sex requirement. Missing bounds, single bounds and "no restriction" should be handled the same way everywhere, so list, detail and publishing screens stop drifting apart.

MapJob is a plain Serializable holder for a job posting. The salary bounds salaryMIN and salaryMAX, the age bounds ageMIN and ageMAX, and sex are all Integer wrappers. The field comments already spell out the rules. Each salary bound may be null on its own. A sex of 1 means male and 0 means female. Null or any other value, such as 2, means no restriction. The class holds these rules but does nothing with them, so every reader has to apply them again.

The callers show what that costs. One detail screen checks getAgeMIN() != null && getAgeMAX() != null before it builds its age text. A publishing screen fills an input with "" + getSalaryMAX(), and another does the same with getAgeMAX() + "". When the bound is null, that string concatenation produces the literal text "null". The first publishing screen also compares getPeopleNum() != 0, which suggests that 0 also turns up as a "not set" value for some counts. Each screen has its own partial idea of what an absent value looks like.

What I want is for the posting itself to answer "how should this requirement read?" There will be three read-only text accessors: getSalaryText(), getAgeText() and getSexText(). Existing getters and setters stay exactly as they are. Callers that read the raw Integers, including the publishing screens that need the raw number for an edit field, keep working unchanged. Screens that only display the value can move to the text form whenever convenient.

I considered putting this in a shared UI utility, because the strings are display text. The rules being applied are the ones this class documents on its own fields, though: what null means and what a sex of 2 means. Keeping the interpretation next to those comments means there is one place to change if the server's encoding ever changes. The class already carries Chinese display fragments in its field comments (男, 女, 不限), so the text sits naturally here.

Salary and age share the same shape: two optional bounds plus a unit. Rather than write the branching twice, I use one private static helper, formatRange. It takes min, max, a unit and the text to return when nothing is usable. Salary passes "元" and "面议", because a posting with no salary reads as negotiable. Age passes "岁" and "不限", because a posting with no age bounds reads as unrestricted. The strings are private constants, so the two accessors cannot disagree on spelling.

The helper has these cases. When both bounds are usable, it shows "low-high" plus the unit. When the two values are equal, it collapses to a single value, so 3000 and 3000 read "3000元" rather than "3000-3000元". With only a minimum it shows the value, the unit and "以上". With only a maximum it shows the value, the unit and "以下". With neither it returns the empty text.

A bound counts as usable only when it is non-null and positive. Null is the documented "absent" value. I also treat 0 and negative values as absent, because a salary of 0元 or an age of 0岁 is never a meaningful requirement, and the code elsewhere suggests 0 is used as a placeholder. This decision matters and a test should pin it down: salaryMIN = 0 with salaryMAX = 5000 must read "5000元以下", not "0-5000元".

If both bounds are present but stored the wrong way round, the helper shows the smaller one first. It never writes back to the fields. The posting still holds exactly what the server or the publishing flow put there, and only the text is normalised. I chose this over returning the empty text for an inverted range, because dropping a salary the recruiter did enter seems worse than quietly ordering it.

Here are two examples. Take a posting with salaryMIN = 3000 and salaryMAX = null. Today, "" + getSalaryMAX() gives "null" in that edit field, and any display code must special-case it. With the new accessor, getSalaryText() returns "3000元以上". Now take ageMIN = 18, ageMAX = 35 and sex = 2. getAgeText() returns "18-35岁" and getSexText() returns "不限". If sex were 0, getSexText() would return "女". If ageMIN were 40 and ageMAX 30, getAgeText() would return "30-40岁".

getSexText() checks for null first and then compares sex.intValue() against 1 and 0. It falls back to the unrestricted text for everything else. That matches the field comment word for word, including the case of 2. Unboxing happens only after the null check, so a posting with no sex value cannot throw.

Serialization needs some thought, since MapJob implements Serializable without an explicit serialVersionUID. The new constants are private static, so they add no serialized state. The new public methods do change the computed default UID, however. That only matters if serialized instances outlive an app update. These objects are probably only handed between screens of one running build through intent extras, but that is worth confirming before shipping. No field, getter name or setter changes, so the JSON the server sends still maps the same way.

Comments need updating so they stay true. The file header says most numbers stay null and need a null check before being read as int. I am adding a sentence that salary, age and sex also have text forms that apply these rules. The salary and sex field comments get a pointer to their text accessors. The age fields gain a short comment, because they now have the same "each bound may be absent" contract as the salary fields.

Tests should cover the formatting cases directly through the public accessors: both salary bounds null gives "面议"; both age bounds null gives "不限"; only a minimum gives the "以上" form and only a maximum the "以下" form; equal bounds collapse to one value; inverted bounds show in ascending order; zero and negative bounds count as absent. For sex, cover null, 0, 1 and 2. A test should also confirm that calling the accessors leaves salaryMIN, salaryMAX, ageMIN and ageMAX exactly as set.

Nothing else in the class needs to change. The location, welfare and recruiting fields are outside this purpose and keep their current getters.

@@ -3,7 +3,9 @@
  * and age ranges, requirements, working pattern, location and welfare. Requirement and status
  * fields have setters so a posting can be built or edited in place, while id, company, address,
  * location, counts and welfare are read-only. Most numbers are Integer wrappers that stay null
- * when absent, so reading them as int needs a null check first.
+ * when absent, so reading them as int needs a null check first. Salary, age and sex also have
+ * read-only text forms that apply these null rules, so a screen can show a requirement without
+ * checking each bound itself.
  */
 package com.belvito.entity.pojo;
 
@@ -14,6 +16,22 @@
  * 类说明:职位信息（服务器 job 列表与详情）
  */
 public class MapJob implements Serializable {
+    /**
+     * Text shown for a requirement that places no restriction, matching how a null or
+     * out-of-range sex value is read.
+     */
+    private static final String TEXT_UNLIMITED = "不限";
+    /**
+     * Text shown when a posting carries no usable salary bound at all.
+     */
+    private static final String TEXT_SALARY_NEGOTIABLE = "面议";
+    private static final String TEXT_SEX_MALE = "男";
+    private static final String TEXT_SEX_FEMALE = "女";
+    private static final String UNIT_SALARY = "元";
+    private static final String UNIT_AGE = "岁";
+    private static final String SUFFIX_ABOVE = "以上";
+    private static final String SUFFIX_BELOW = "以下";
+
     /**
      * The job id is a String while companyId and recruiterId are Integer, so job ids are compared
      * as text.
@@ -26,15 +44,18 @@
     private Integer peopleNum;//招聘人数
     /**
      * Each salary bound is a separate Integer and may be null on its own, e.g. a posting with only
-     * a minimum set.
+     * a minimum set. getSalaryText() turns whatever bounds are present into one line of text.
      */
     private Integer salaryMIN;
     private Integer salaryMAX;
     /**
      * Because this is an Integer, both null and any value other than 1 or 0, such as 2, mean no
-     * restriction.
+     * restriction. getSexText() applies exactly this reading.
      */
     private Integer sex;//1 男，0 女，其他不限
+    /**
+     * Like the salary bounds, each age bound may be null on its own; getAgeText() shows the range.
+     */
     private Integer ageMIN;
     private Integer ageMAX;
     private String education;
@@ -115,6 +136,15 @@
         this.salaryMAX = salaryMAX;
     }
 
+    /**
+     * Salary range as display text, e.g. "3000-5000元", "3000元以上" when only the minimum is
+     * set, "5000元以下" when only the maximum is set, or "面议" when neither bound is usable.
+     * Bounds that are null or not positive count as absent. The fields themselves are not changed.
+     */
+    public String getSalaryText() {
+        return formatRange(salaryMIN, salaryMAX, UNIT_SALARY, TEXT_SALARY_NEGOTIABLE);
+    }
+
     public Integer getSex() {
         return sex;
     }
@@ -123,6 +153,23 @@
         this.sex = sex;
     }
 
+    /**
+     * Sex requirement as display text: "男" for 1, "女" for 0 and "不限" for null or any
+     * other value, following the same reading as the sex field.
+     */
+    public String getSexText() {
+        if (sex == null) {
+            return TEXT_UNLIMITED;
+        }
+        if (sex.intValue() == 1) {
+            return TEXT_SEX_MALE;
+        }
+        if (sex.intValue() == 0) {
+            return TEXT_SEX_FEMALE;
+        }
+        return TEXT_UNLIMITED;
+    }
+
     public Integer getAgeMIN() {
         return ageMIN;
     }
@@ -139,6 +186,15 @@
         this.ageMAX = ageMAX;
     }
 
+    /**
+     * Age range as display text, e.g. "18-35岁", "18岁以上", "35岁以下", or "不限" when
+     * neither bound is usable. Bounds that are null or not positive count as absent. The fields
+     * themselves are not changed.
+     */
+    public String getAgeText() {
+        return formatRange(ageMIN, ageMAX, UNIT_AGE, TEXT_UNLIMITED);
+    }
+
     public String getEducation() {
         return education;
     }
@@ -230,4 +286,35 @@
     public Map<String, Object> getWelfareMap() {
         return welfareMap;
     }
+
+    /**
+     * Builds range text from two optional bounds. A bound that is null or not positive is treated
+     * as missing. When both are present, the smaller one is shown first so a posting saved with the
+     * bounds swapped still reads correctly; equal bounds collapse to a single value.
+     *
+     * @param min       lower bound, may be null
+     * @param max       upper bound, may be null
+     * @param unit      unit appended to the number, such as "元" or "岁"
+     * @param emptyText text returned when neither bound is usable
+     * @return the range text, never null
+     */
+    private static String formatRange(Integer min, Integer max, String unit, String emptyText) {
+        boolean hasMin = min != null && min.intValue() > 0;
+        boolean hasMax = max != null && max.intValue() > 0;
+        if (hasMin && hasMax) {
+            int low = Math.min(min.intValue(), max.intValue());
+            int high = Math.max(min.intValue(), max.intValue());
+            if (low == high) {
+                return low + unit;
+            }
+            return low + "-" + high + unit;
+        }
+        if (hasMin) {
+            return min + unit + SUFFIX_ABOVE;
+        }
+        if (hasMax) {
+            return max + unit + SUFFIX_BELOW;
+        }
+        return emptyText;
+    }
 }
